The tick marks on the sleep timeline are drawn by copies of the same start, end, offset and thickness arithmetic. There is one copy for hour ticks, one for the half-hour and quarter ticks inside each hour, and another copy of those two for each possible leftover of one, two or three units past the last full hour. The copies can drift apart, and a change to tick length or spacing has to be made in a dozen places. I want each tick drawn in one place and the trailing partial hour handled like any other unit, with the picture pixel for pixel as it is now.

Today onDraw rotates the canvas a quarter turn and draws three kinds of tick along the time axis. Inside the label loop, each hour gets a tick three pixels thick. Its start x is -((getHeight()-TextSize)-(TextSize/2)), its end x uses 1.4 label widths, and its y is the baseline (getHeight()/15)*2 plus width_15minus*i*4 plus j. After the labels, a loop over i < TotalMinute/4 draws a 2 px half-hour tick at unit i*4+2 starting at 1.2 label widths. It also draws two 1 px quarter ticks at units i*4+1 and i*4+3 starting at 1.3 label widths. A three-way branch on TotalMinute%4 then repeats those same statements for whatever units are left past the last full hour.

Every tick is built from the same four pieces: a start length factor, the shared 1.4 end factor, a position in 15-minute units, and a thickness drawn as stacked 1 px lines. The code spells these out again at each site, with separate startY and endY variables that always hold the same value. The %4 branch makes it worse. It copies the quarter tick four times and the half-hour tick twice, in slightly different orders.

What the trailing branch does follows a simple rule. With r = TotalMinute%4, it draws ticks at units (TotalMinute/4)*4+1 up to (TotalMinute/4)*4+r. When r is 1 that is one quarter tick. When r is 2 it is a quarter tick and the half-hour tick. When r is 3 it is the half-hour tick and both quarter ticks. The main loop draws units i*4+1 to i*4+3 for every full hour. Together the two cover every unit u from 1 to TotalMinute inclusive with u%4 != 0. The units with u%4 == 0 are exactly the hour positions that the label loop already ticks, since it runs over TotalMinute/4+1 labels starting at unit 0. So the minor ticks come down to one loop over u from 1 to TotalMinute. It skips multiples of 4, draws the half-hour style when u%4 == 2 and the quarter style otherwise.

For the drawing itself I add a private helper, drawTick. It takes the canvas, the paint, the label width, the start length factor, the unit position and the thickness. It computes startX from getHeight() minus TextSize times the factor, minus TextSize/2, and endX the same way with 1.4F. Then it draws Thickness lines at y = (getHeight()/15)*2 + width_15minus*Unit + j. It reads getHeight() and width_15minus itself, like the rest of onDraw, so callers only pass what varies. The hour tick calls it with 1.0F, i*4 and 3. The minor ticks call it with 1.2F and 2, or with 1.3F and 1.

I could keep the outer per-hour loop and only replace the bodies with helper calls. That would still leave the three-way remainder branch as a separate copy of the same pattern. The per-unit loop removes the special case entirely, so the last partial hour cannot drift out of step with the full ones.

The hour tick needs one check. Its original start x is computed in int arithmetic, getHeight()-TextSize, and only becomes a float on assignment. The helper computes getHeight()-(TextSize*1.0F) in float. For any realistic height and label width these values are small integers and exactly representable, so the result is identical. Take a height of 600 and a label width of 142. The old value is -((600-142)-71) = -387. The new one is -((600-142.0)-71) = -387.0. TextSize/2 stays integer division inside the helper because TextSize is still passed as int.

The y values are all integer sums, so regrouping them changes nothing. Consider a quarter tick in the trailing hour with a screen size of 1080, which gives width_15minus = 29, a height of 600 (baseline 80), and TotalMinute of 34. The old code places it at 80 + 29 + 29*8*4 = 1037. The new loop reaches u = 33 and places it at 80 + 29*33 = 1037. The half-hour tick at u = 34 has rows 80 + 29*34 + j, which is 1066 and 1067. The old r == 2 branch gives 80 + 58 + 928 + i, the same two rows.

For the common case the caller uses, TotalMinute is 32, because setTimeLine raises anything at or below 32 to 32. The old main loop runs i from 0 to 7 and the remainder is 0, so minor ticks land on units 1 to 31 except 4, 8, …, 28. The new loop covers u from 1 to 32, skips 4 through 32, and lands on the same units. Unit 32 remains the ninth hour tick from the label loop. Ticks at position 0 are unchanged too. The minor loop starts at 1, and the old loops never drew a minor tick at 0 either.

Draw order shifts slightly. Within an hour the old code drew the half-hour tick before the quarter ticks, and the new loop goes in ascending unit order. All ticks share one opaque black paint and sit on different rows, so the rendered pixels do not depend on order. Even with a tiny width_15minus where rows coincide, painting the same colour twice gives the same result. The stage bars are drawn afterwards, as before, so their overpainting of ticks is unaffected.

Every minor tick still reads TextSize after the label loop, which is the width of the last hour label, just as the old half-hour and quarter code did. The hour ticks still use each label's own width, because TextSize is measured before the helper call inside the label loop. If TotalMinute were left at its default of 0 because setTimeLine was never called, the old code drew one hour tick and no minor ticks. The new loop does not run for 0, so that is also unchanged.

Nothing public moves. setScreenSize, setTimeLine, the stage setters, Redraw and the title setter are untouched. The existing order of setScreenSize then setTimeLine keeps working, since the refactor only touches onDraw and adds a private method. The comment about 3 px hour ticks "through j" becomes the comment at the helper call. The two Chinese section comments over the removed blocks give way to a single comment describing the per-unit rule.

A test should pin down the set of tick positions and styles for each remainder. Rendering with TotalMinute of 32, 33, 34 and 35 on a fixed size, or recording drawLine calls on a mock canvas, should produce the same line segments before and after. That includes the 1.2 versus 1.3 start factors and the two rows of each half-hour tick. The 1.0 factor on hour ticks deserves its own check, since it is the one place the arithmetic moves from int to float.

@@ -95,6 +95,17 @@
 	    // Same width formula as in setTimeLine, e.g. 250 + 32*29 = 1178 px, with the parent's
 	    // measured height.
 	    setMeasuredDimension(250 + (TotalMinute * width_15minus), desiredHeight);
+	}
+	
+	// Draws one tick at the given number of 15-minute units along the time axis. It rises from
+	// Length label widths to 1.4 label widths above the bottom and is Thickness px thick.
+	private void drawTick(Canvas canvas, Paint paint, int TextSize, float Length, int Unit, int Thickness){
+		float startX = -((getHeight()-(TextSize * Length))-(TextSize/2));
+		float endX = -((getHeight()-(TextSize * 1.4F))-(TextSize/2));
+		for(int j = 0; j < Thickness; j++){
+			float y = (getHeight()/15)*2 + (width_15minus * Unit) + j;
+			canvas.drawLine(startX, y, endX, y, paint);
+		}
 	}
 	
 	@Override
@@ -150,76 +161,19 @@
 			// Each label is placed near the screen bottom at 2h/15 + 4*width_15minus*i along the
 			// time axis, offset by width/38.
 			canvas.drawText(TimeAxis[i], -(getHeight()-(TextSize/2)), (getHeight()/15)*2 + (width/38) + (width_15minus * i * 4), paint);
-			for(int j = 0; j < 3; j++){
-				// TextSize now holds this label's measured width. Hour ticks span 1.0 to 1.4 label
-				// widths above the bottom and are drawn 3 px thick through j.
-				float startX = -((getHeight()-TextSize)-(TextSize/2));
-				float endX = -((getHeight()-(TextSize * 1.4F))-(TextSize/2));
-				float startY = (getHeight()/15)*2 + ((width_15minus) * i * 4) + (j);
-				float endY = (getHeight()/15)*2 + ((width_15minus) * i * 4) + (j);
-				canvas.drawLine(startX, startY, endX, endY, paint);
-			}
-		}
-		//每隔half个地平线绘制的时间数值
-		for(int i = 0; i < TotalMinute/4; i++){
-			for(int j = 0; j < 2; j++){
-				float startX = -((getHeight()-(TextSize *1.2F))-(TextSize/2));
-				float endX = -((getHeight()-(TextSize * 1.4F))-(TextSize/2));
-				float startY =  (getHeight()/15)*2 + (width_15minus * 2) + (width_15minus * i * 4) + j;
-				float endY =  (getHeight()/15)*2 + (width_15minus * 2) + (width_15minus * i * 4) + j;
-				canvas.drawLine(startX, startY, endX, endY, paint);
-			}
-			float startX = -((getHeight()-(TextSize * 1.3F)) - (TextSize/2));
-			float endX = -((getHeight()-(TextSize * 1.4F)) - (TextSize/2));
-			float startY = (getHeight()/15)*2 + (width_15minus) + (width_15minus * i * 4);
-			float endY = (getHeight()/15)*2 + (width_15minus) + (width_15minus * i * 4);
-			canvas.drawLine(startX, startY, endX, endY, paint);
-			startX = -((getHeight()-(TextSize * 1.3F)) - (TextSize/2));
-			endX = -((getHeight()-(TextSize * 1.4F)) - (TextSize/2));
-			startY = (getHeight()/15)*2 + (width_15minus)*3 + (width_15minus * i * 4);
-			endY = (getHeight()/15)*2 + (width_15minus)*3 + (width_15minus * i * 4);
-			canvas.drawLine(startX, startY, endX, endY, paint);
-		}
-		//绘制最后的刻度和数值
-		if(TotalMinute%4 == 1){
-			float startX = -((getHeight()-(TextSize * 1.3F)) - (TextSize/2));
-			float endX = -((getHeight()-(TextSize * 1.4F)) - (TextSize/2));
-			float startY = (getHeight()/15)*2 + (width_15minus) + (width_15minus * (TotalMinute/4) * 4);
-			float endY = (getHeight()/15)*2 + (width_15minus) + (width_15minus * (TotalMinute/4) * 4);
-			canvas.drawLine(startX, startY, endX, endY, paint);
-		}else if(TotalMinute%4 == 2){
-			float startX = -((getHeight()-(TextSize * 1.3F)) - (TextSize/2));
-			float endX = -((getHeight()-(TextSize * 1.4F)) - (TextSize/2));
-			float startY = (getHeight()/15)*2 + (width_15minus) + (width_15minus * (TotalMinute/4) * 4);
-			float endY = (getHeight()/15)*2 + (width_15minus) + (width_15minus * (TotalMinute/4) * 4);
-			canvas.drawLine(startX, startY, endX, endY, paint);
-			
-			for(int i = 0; i < 2; i++){
-				startX = -((getHeight()-(TextSize *1.2F))-(TextSize/2));
-				endX = -((getHeight()-(TextSize * 1.4F))-(TextSize/2));
-				startY =  (getHeight()/15)*2 + (width_15minus * 2) + (width_15minus * (TotalMinute/4) * 4) + i;
-				endY =  (getHeight()/15)*2 + (width_15minus * 2) + (width_15minus * (TotalMinute/4) * 4) + i;
-				canvas.drawLine(startX, startY, endX, endY, paint);
-			}
-		}else if(TotalMinute%4 == 3){
-			for(int i = 0; i < 2; i++){
-				float startX = -((getHeight()-(TextSize *1.2F))-(TextSize/2));
-				float endX = -((getHeight()-(TextSize * 1.4F))-(TextSize/2));
-				float startY =  (getHeight()/15)*2 + (width_15minus * 2) + (width_15minus * (TotalMinute/4) * 4) + i;
-				float endY =  (getHeight()/15)*2 + (width_15minus * 2) + (width_15minus * (TotalMinute/4) * 4) + i;
-				canvas.drawLine(startX, startY, endX, endY, paint);
-			}
-			
-			float startX = -((getHeight()-(TextSize * 1.3F)) - (TextSize/2));
-			float endX = -((getHeight()-(TextSize * 1.4F)) - (TextSize/2));
-			float startY = (getHeight()/15)*2 + (width_15minus) + (width_15minus * (TotalMinute/4) * 4);
-			float endY = (getHeight()/15)*2 + (width_15minus) + (width_15minus * (TotalMinute/4) * 4);
-			canvas.drawLine(startX, startY, endX, endY, paint);
-			startX = -((getHeight()-(TextSize * 1.3F)) - (TextSize/2));
-			endX = -((getHeight()-(TextSize * 1.4F)) - (TextSize/2));
-			startY = (getHeight()/15)*2 + (width_15minus)*3 + (width_15minus * (TotalMinute/4) * 4);
-			endY = (getHeight()/15)*2 + (width_15minus)*3 + (width_15minus * (TotalMinute/4) * 4);
-			canvas.drawLine(startX, startY, endX, endY, paint);
+			// TextSize now holds this label's measured width. Hour ticks span 1.0 to 1.4 label
+			// widths above the bottom and are drawn 3 px thick.
+			drawTick(canvas, paint, TextSize, 1.0F, i * 4, 3);
+		}
+		// Every unit that is not a whole hour gets a minor tick, up to and including the last unit,
+		// so a trailing partial hour is handled like any other: the half-hour unit gets a 2 px tick
+		// from 1.2 label widths, the quarter units a 1 px tick from 1.3.
+		for(int u = 1; u <= TotalMinute; u++){
+			if(u % 4 == 2){
+				drawTick(canvas, paint, TextSize, 1.2F, u, 2);
+			}else if(u % 4 != 0){
+				drawTick(canvas, paint, TextSize, 1.3F, u, 1);
+			}
 		}
 		
 		if(DeepSleep.size() > 0){
